The map layer dialog always opens with the satellite row marked, even when the host builds it with a map type: that value is stored and then ignored. A host whose map starts on the normal or topographic layer therefore shows a wrong mark until the user picks something. The type given at construction should decide the first marked row. A host should also be able to read the current layer and to change it later, including while the dialog is open, without its select listener being called. Unrecognised types, and dialogs built without one, should keep marking satellite.

The dialog holds two pieces of state that look related but never meet. One is type, which starts at -1 and is filled by the three-argument constructor. The other is selectedId, which starts as R.id.satelliteLL and changes when a row is clicked. The marking in onStart compares only selectedId against the three row ids, so whatever the host passes as type has no influence on what the user sees.

That matters because the mark is a statement about the map behind the dialog. If the map starts on the normal layer and the dialog claims satellite, the first thing the user reads there is wrong. It corrects itself only after a pick, since onClick then overwrites selectedId. Nothing in this state offers the host a way to correct it either: both fields are private, and the constructor argument that looks like the right door leads nowhere.

The cause is the duplication, so I want one field rather than a bridge between two. Keeping selectedId and translating type into it inside the constructor would fix the first opening, but it would leave a stale type lying around after every click. I keep the name type, because that is the word the constructor already uses, and let it be the only record of the marked layer. Clicks write it, the host writes it, and the marking reads it.

The next question is which values type may take, because the present code never says. Small numbers such as 0, 1 and 2 are tempting, but they carry a risk: a host may already pass a number from some other scheme, for instance a map library's own layer constants, and today that number is harmless. If I gave 1 a meaning of my own, such a host could suddenly see the wrong row marked. Any three-argument callers should still be checked, since their values probably need replacing before they benefit.

So I make the three public types equal to the row ids themselves: TYPE_SATELLITE, TYPE_TOPOGRAPHIC and TYPE_NORMAL stand for R.id.satelliteLL, R.id.topographicLL and R.id.normalLL. Generated resource ids are large numbers that a hand-chosen layer code is very unlikely to hit, so a foreign value lands on the satellite fallback, which is what it gets now. It also keeps onClick simple, because the id of the clicked row already is the type. The price is that resource ids may change from build to build, so a host must not write a type to storage; the comment on the constants has to say so.

Two example inputs show the difference. Take a host that passes R.id.normalLL as the third argument. At present type receives that id, selectedId stays R.id.satelliteLL, and onStart calls setSelected with true for satellite, false for topographic and false for normal. With type as the only state, the same opening gives false, false and true. Now take a host that passes 2. At present satellite is marked; afterwards 2 matches neither the topographic nor the normal type, is turned into TYPE_SATELLITE, and satellite is marked again.

The constructor alone does not cover a dialog that is kept and reopened. DownloadTilesActivity and LocationLiveActivity keep one in a field and open it through the static helper, while FriendTrackActivity calls show on its own instance. If a map changes layer by some route other than this dialog, a reused instance would go stale again. That is why I add setType and getType. The setter applies the same fallback as the constructor, so the field never holds a value that leaves all three rows unmarked.

The setter has to work at any point in the dialog's life. Before the first show the row views are still null, because onCreate assigns them, so touching them there would crash. In that state storing the type is enough, as onStart does the marking on the way up. Once the rows exist, the setter refreshes them at once, which makes a change visible in an open dialog.

I test for the rows with a null check on normalLL rather than asking isShowing. The two differ for a dialog that has been hidden with hide: it is not reported as showing, yet showing it again does not go through onStart, so a type set in between would never reach the rows. The null check covers that case as well, and for a dismissed dialog the extra marking is harmless because onStart repeats it. normalLL is the last of the three to be assigned, so if it is set, the others are too.

Setting a type from the host must not call the listener. The listener reports a user's choice, and a host that calls setType already knows the layer; calling back could make it switch the map a second time or loop. Only onClick notifies. Its order stays as it is: the choice is recorded first, then the dialog is dismissed, then the listener runs if there is one. The branches keep their shape too, with satellite and topographic tested and normal as the remaining case.

Several comments describe the old state and would become false. The header names selectedId and the row id, the class comment promises that the last choice is shown next time, and the comment in onClick speaks of selectedId being kept. Each needs to talk about type, and the promise about the next opening needs the exception that the host may have set another type in the meantime. The two-argument constructor keeps its behaviour through the field's initial value, TYPE_SATELLITE.

A test should pin down the first opening for each of the three types, for an unknown value such as 2, and for the constructor without a type. It should set a type before the first show, while the dialog is open, and between a hide and a show, checking each time that exactly one row is selected and that the listener stays silent. Finally, it should click the topographic row and check that getType returns TYPE_TOPOGRAPHIC, also when the listener is null, since the choice is recorded before that check.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering three map layers. onCreate builds a full-width window pinned to the bottom and
  * wires the three rows to onClick. onStart runs on every show and marks the row that matches
- * selectedId. A click stores the row id, dismisses the dialog and then calls the matching listener
- * method. The static show helper skips a dialog that is already showing.
+ * type, which the host may give up front, set later or read back. A click stores the type of its
+ * row, dismisses the dialog and then calls the matching listener method. The static show helper
+ * skips a dialog that is already showing.
  */
 package com.norlafen.tdwt.ui.common.dialog;
 
@@ -18,29 +19,41 @@
 
 /**
  * 地图图层选择弹窗: satellite, topographic or the built-in normal map; the choice goes to the
- * OnSelectListener and is shown as selected the next time the dialog opens.
+ * OnSelectListener and is shown as selected the next time the dialog opens, unless the host has set
+ * another type by then.
  */
 public class MapTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The layers on offer. Each type is the id of the row for that layer; resource ids may change
+     * from build to build, so a type must not be written to storage.
+     */
+    public static final int TYPE_SATELLITE = R.id.satelliteLL;
+    public static final int TYPE_TOPOGRAPHIC = R.id.topographicLL;
+    public static final int TYPE_NORMAL = R.id.normalLL;
+
     private OnSelectListener onSelectListener;
-    private int type = -1;
     private View satelliteLL;
     private View topographicLL;
     private View normalLL;
     /**
-     * Starts as the satellite row, so the satellite row is shown selected until the user picks
-     * another.
+     * The layer whose row is marked. Starts as satellite, so the satellite row is shown selected
+     * until the host sets another type or the user picks another row.
      */
-    private int selectedId = R.id.satelliteLL;
+    private int type = TYPE_SATELLITE;
 
     public MapTypeDialog(Context context, OnSelectListener onSelectListener) {
         super(context);
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * @param type the layer to mark first, one of the TYPE constants; any other value marks the
+     *             satellite row
+     */
     public MapTypeDialog(Context context, OnSelectListener onSelectListener, int type) {
         this(context, onSelectListener);
-        this.type = type;
+        this.type = toKnownType(type);
     }
 
     @Override
@@ -67,24 +80,51 @@
     protected void onStart() {
         super.onStart();
         // Because onStart runs on every show, a dialog reused after a pick highlights the last
-        // choice.
-        satelliteLL.setSelected(selectedId == R.id.satelliteLL);
-        topographicLL.setSelected(selectedId == R.id.topographicLL);
-        normalLL.setSelected(selectedId == R.id.normalLL);
+        // choice, or the type the host has set since.
+        markSelectedRow();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Marks the row of the given layer without calling the listener. Any value other than the TYPE
+     * constants marks the satellite row.
+     */
+    public void setType(int type) {
+        this.type = toKnownType(type);
+        // The rows exist only after onCreate; before that, onStart does the marking.
+        if (normalLL != null) {
+            markSelectedRow();
+        }
+    }
+
+    private void markSelectedRow() {
+        satelliteLL.setSelected(type == TYPE_SATELLITE);
+        topographicLL.setSelected(type == TYPE_TOPOGRAPHIC);
+        normalLL.setSelected(type == TYPE_NORMAL);
+    }
+
+    private static int toKnownType(int type) {
+        if (type == TYPE_TOPOGRAPHIC || type == TYPE_NORMAL) {
+            return type;
+        }
+        return TYPE_SATELLITE;
     }
 
     @Override
     public void onClick(View v) {
-        selectedId = v.getId();
-        // The dialog is dismissed before the listener runs, and selectedId is kept even when no
+        type = v.getId();
+        // The dialog is dismissed before the listener runs, and the type is kept even when no
         // listener is set.
         dismiss();
         if (onSelectListener == null) {
             return;
         }
-        if (selectedId == R.id.satelliteLL) {
+        if (type == TYPE_SATELLITE) {
             onSelectListener.onSatellite();
-        } else if (selectedId == R.id.topographicLL) {
+        } else if (type == TYPE_TOPOGRAPHIC) {
             onSelectListener.onTopographic();
         } else {
             onSelectListener.onNormal();
